When a circle parcel leaves out some fields, the creator fills the gaps with zero or false. An omitted visibility flag yields a hidden circle. An omitted stroke width or colour yields an invisible outline. These values differ from what the public no-argument CircleOptions gives the same fields, so a circle built from a sparse parcel differs from one built in code. Fields missing from the parcel should take the same values a freshly built CircleOptions has. Fields that are present must keep overriding them exactly as now.

The creator works through the parcel one tagged field at a time. It masks each header with 65535 to get the field id and stores the value in a local: center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable and strokePattern. It then passes all nine to the CircleOptions constructor. Every local starts at a hard-coded literal: null for center and the pattern, 0 for both colours, 0.0 for radius, 0.0f for both floats and false for both flags. Any id the loop never meets keeps that literal.

The weakness is that these literals are the zero values of Java's types, not the model's own defaults. A writer is free to leave fields out. When one does, the reader produces a CircleOptions that no caller could get from the public no-argument constructor. Visibility shows it most clearly: a missing field 8 leaves visible false, so the circle simply is not drawn. A missing field 4 gives a zero-width outline, and a missing field 5 gives a fully transparent one. The comment above the locals states this behaviour outright, so it is deliberate, but it ties the result to type defaults rather than to what the model means when nothing was said.

I see two ways to fix it. One is to replace each literal with the specific number or flag I expect CircleOptions to use. That duplicates knowledge owned by the model class, and it goes stale quietly if the library ever changes a default. The other is to build a default CircleOptions once per call and seed each local from its getters: getCenter, getRadius, getStrokeWidth, getStrokeColor, getFillColor, getZIndex, isVisible, isClickable and getStrokePattern. That keeps a single source of truth, uses only a class the file already imports, and means the creator's defaults cannot drift from the constructor's. I take the second.

The switch itself does not change. Each case still overwrites its local whenever the id appears, so an explicitly parcelled value always wins over the seeded default. That includes an explicit false or zero. Unknown ids are still skipped with skipUnknownField, ensureAtEnd still checks that parsing stopped at the end offset, and the constructor call keeps its argument order.

One type has to change. getStrokePattern returns a List, while the local is declared as ArrayList because createTypedList hands back an ArrayList. I widen the local to List and add the java.util.List import. Assigning the ArrayList from case 10 still compiles, and the constructor already accepts a list, so that call is untouched. I leave the ArrayList import where it is. The pattern default is probably null, which would keep today's behaviour for a missing field 10. If it ever were not null, the list would belong to a throwaway CircleOptions built inside this call, so no state is shared between circles. The center is probably null by default as well, so the usual case there is unchanged too.

Two comments become wrong and need mending. The comment above the locals promises zero colours and false flags, and the case 10 comment says the pattern "stays null" without field 10. Both should describe the seeded defaults instead. The class header should also state the rule for absent fields, and the comment at the constructor call can note that fields never read carry the default values.

Take a parcel holding only field 2 (a center) and field 3 (a radius) as an example. Today it yields strokeWidth 0.0f, strokeColor 0, fillColor 0, zIndex 0.0f, visible false and clickable false, which is a circle that is not shown. With the change, the same parcel yields the center and radius it carries, and every other property equals what new CircleOptions() reports. The circle is then presumably visible with the library's normal outline. A second example is a parcel that does carry field 8 with false. It gives visible false both now and after the change, because the loop assigns the parcelled value over the seed.

The cost is one extra CircleOptions allocation per createFromParcel call. That is small beside the parcel reads and the object the method already builds, and unmarshalling circles is not a hot loop. Caching a single static default instance would save that allocation, but it would share a possibly mutable object and pattern list across every created circle, so I keep the per-call instance. newArray is unaffected.

A test should write a parcel with the object header and only fields 2 and 3, read it back through this creator, and assert that strokeWidth, strokeColor, fillColor, zIndex, isVisible, isClickable and the stroke pattern each equal the matching getter on a fresh CircleOptions. A second case should parcel every field with non-default values, including visible false and a non-empty pattern, and check that all nine come back unchanged. That pins down that present fields still override the defaults. A third case should include an unknown id and confirm it is still skipped without shifting the following fields.

@@ -3,7 +3,8 @@
  * each tagged field is dispatched by the low 16 bits of its header into a local, and the
  * constructor runs once the loop reaches the end. Ids 2 to 10 map to center, radius, stroke width,
  * stroke color, fill color, z-index, visibility, clickability and stroke pattern; other ids are
- * skipped.
+ * skipped. Fields the parcel does not carry take the values a freshly built CircleOptions has, so
+ * leaving a field out never silently turns it into zero or false.
  */
 package g.i.a.b.n.k;
 
@@ -16,22 +17,26 @@
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class g_2 implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        LatLng center = null;
-        ArrayList strokePattern = null;
-        // Absent fields keep these defaults: zero colors, radius and widths, false flags, and a
-        // null center and pattern.
-        int strokeColor = 0;
-        int fillColor = 0;
-        boolean visible = false;
-        boolean clickable = false;
-        double radius = 0.0d;
-        float strokeWidth = 0.0f;
-        float zIndex = 0.0f;
+        // Absent fields keep the values a default CircleOptions carries, so a parcel that leaves a
+        // field out yields the same property as the public no-argument constructor instead of a
+        // zero color or width or a false flag. A fresh instance per call keeps any default list
+        // from being shared between circles.
+        CircleOptions defaults = new CircleOptions();
+        LatLng center = defaults.getCenter();
+        List strokePattern = defaults.getStrokePattern();
+        int strokeColor = defaults.getStrokeColor();
+        int fillColor = defaults.getFillColor();
+        boolean visible = defaults.isVisible();
+        boolean clickable = defaults.isClickable();
+        double radius = defaults.getRadius();
+        float strokeWidth = defaults.getStrokeWidth();
+        float zIndex = defaults.getZIndex();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 65535 keeps the field id. For example, a header of 196611, which is 3
@@ -63,7 +68,7 @@
                     break;
                 case 10:
                     // Pattern items are read as a typed list using PatternItem.CREATOR; without
-                    // field 10 the pattern stays null.
+                    // field 10 the pattern keeps the default CircleOptions value.
                     strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
@@ -75,7 +80,8 @@
         }
         // Fails unless parsing ended exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field-id order from 2 to 10.
+        // Constructor arguments follow field-id order from 2 to 10; fields never read still hold
+        // the defaults seeded above.
         return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
     }
 
